WaitForNotificationRequest.setProperty only accepts secondsToWait as decimal text. getProperty hands the value back as a boxed Integer, and passing that Integer back to setProperty fails with a ClassCastException. Numeric values should be accepted alongside the existing text form.

For index 0, setProperty casts the incoming value to String and runs Integer.parseInt on it. A value like "30" therefore sets _secondsToWait to 30. getProperty, however, returns _secondsToWait boxed as an Integer. Copying a property from one request to another through the generic get/set pair, or setting it from any numeric source, fails: setProperty(0, Integer.valueOf(30)) throws ClassCastException before any parsing happens. The serialization side already declares the property as PropertyInfo.INTEGER_CLASS, so numeric values are the natural input. Accepting them closes the gap between what getProperty produces and what setProperty consumes.

I am putting the conversion in a small private static helper next to the constructor and having setProperty call it. The alternative is an inline instanceof chain inside the switch case. The helper keeps the switch as short as the ones in getProperty and getPropertyInfo, and the rule for what counts as a valid secondsToWait value stays in one place. I accept any Number, not just Integer, and convert it with intValue(). This covers Integer, Short and Long values a caller might hold.

Strings keep exactly their present behaviour. "30" still gives 30, and a non-numeric string such as "abc" still throws NumberFormatException from Integer.parseInt. Values that are neither a Number nor a String, for example a Boolean, still throw ClassCastException from the same cast. The comment in setProperty currently says any non-String throws ClassCastException, which stops being true, so that comment moves into the helper and is reworded. One edge case follows from intValue(): a Long beyond the int range wraps around, and a Double such as 30.7 truncates to 30. This is ordinary Java narrowing. I note it here rather than add range checks, although on the string path Integer.parseInt already rejects out-of-range text with NumberFormatException. The constructor and the index handling do not change.

A test should check the following. setProperty(0, Integer.valueOf(45)) makes getProperty(0) return 45, where today it throws. setProperty(0, "45") still gives 45. setProperty(0, "x") still throws NumberFormatException. setProperty(0, Boolean.TRUE) still throws ClassCastException. Any other index still throws IndexOutOfBoundsException.

@@ -31,6 +31,20 @@
     public WaitForNotificationRequest(int secondsToWait) {
         super(Action);
         _secondsToWait = secondsToWait;
+    }
+
+    /**
+     * Converts a property value to a number of seconds. Accepts a Number, such as the Integer
+     * returned by getProperty, or decimal text such as "30".
+     */
+    private static int toSecondsToWait(Object propertyVal) {
+        if (propertyVal instanceof Number) {
+            return ((Number) propertyVal).intValue();
+        }
+
+        // A non-numeric string throws NumberFormatException, and a value that is neither a
+        // Number nor a String throws ClassCastException.
+        return Integer.parseInt((String) propertyVal);
     }
 
     /**
@@ -84,10 +98,8 @@
     public void setProperty(int index, Object propertyVal) {
         switch (index) {
             case _secondsToWaitIndex:
-                // Expects the value as decimal text, for example "30". A non-numeric string throws
-                // NumberFormatException, and a value that is not a String throws
-                // ClassCastException.
-                _secondsToWait = Integer.parseInt((String) propertyVal);
+                // Accepts a Number or decimal text, for example 30 or "30".
+                _secondsToWait = toSecondsToWait(propertyVal);
                 break;
 
             default:
